The "mail sent" screen lets the user ask for another mail the moment it opens, and again and again while an earlier request is still unanswered. A mail often needs a little time to arrive, so impatient taps only produce duplicates.

Make resending available only about a minute after the screen opens or after the last resend request. Meanwhile the send-again button should be inactive and show the seconds left. If a resend is answered with a failure, the user must be able to retry at once. Recreating the screen, for example by rotation, must not restart the wait.

The screen exists to tell the user that a mail has gone out, and it offers to send that mail again. Today nothing ties the offer to time. When sending is enabled, resendBindEmail builds the ACTION_REQUEST_BIND_EMAIL_SEND_AGAIN intent, broadcasts it and shows the progress indicator. Every call does the same, whether it is the first tap or the fifth.

That matters in two moments. The first is right after the screen opens, when the mail has probably only just been requested and may still be on its way. The second is after a resend, while its answer is outstanding. The progress indicator may block taps during that time, but this depends on how the base class draws it, and I would rather not lean on it.

Take a user who taps three seconds after the screen opens. Under the present lines that tap immediately broadcasts a request for another mail. With the wait in place the button is disabled at that point and its label carries " (57)" after the usual text, so the tap does nothing and the label says why. Once the sixty seconds are over, the original label returns, the button is enabled, and a tap broadcasts exactly as it does now.

I considered a timestamp check inside resendBindEmail that silently ignores early calls. It would be shorter, but the comment in that method already admits that the button seems to do nothing when sending is disabled, and a second silent case would make that worse. A visible countdown on the button itself explains the refusal. Keeping the gate on the button also means that resendBindEmail, which is public, still sends for whoever calls it directly; it merely starts a fresh wait afterwards.

Another option is to disable the button only until an answer comes. That handles the second moment but not the first, and it leaves the button dead for good if no answer ever arrives. A timed wait covers both: when a reply is lost, the button comes back by itself after the minute. The progress indicator is a separate matter, and I leave its behaviour alone.

For the ticking I use CountDownTimer from the platform, which calls back on the thread that created it, here the main thread. I store the moment at which resending becomes possible rather than a count of remaining seconds, and I measure it with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who leaves to read mail and comes back finds the wait correctly advanced.

The stored moment also makes recreation simple. onSaveInstanceState writes it into the bundle, and onCreate starts from it when a bundle is present. Suppose the screen opens when the clock reads 100000: resending is possible at 160000. If it is recreated at 130000, the remaining time is 30000 milliseconds and the label resumes at 30. If it is recreated at 170000, the remainder is negative, startResendWait returns early and the button is usable at once. A fresh start has no bundle and gets the full minute.

Zero stands for "no wait running". stopResendWait sets it, so a screen saved after the wait has ended, or after a failed resend, comes back with an active button. A bundle without the key reads as zero too, which falls on the permissive side.

A failed resend needs its own treatment. handleSendBindEmainlAgain keeps the screen open for any value other than 0, and its comment says that this is so the user can retry. If the wait begun by the request kept running, that promise would be broken for up to a minute. So with a value of 1, for example, the error toast still appears, but the wait is lifted first and the button is immediately active. With 0 the screen shows the success toast and closes as before, so nothing has to be restored there. The comment changes to mention the lifted wait.

The label needs no new text resource. I take the button's text once the views are set up, append the seconds in parentheses during the wait, and put the untouched text back at the end. Seconds are rounded up, so a remainder of 59990 milliseconds reads 60 and a nearly finished wait never reads 0. Some platform versions may skip a last short tick, in which case the previous number stays a moment longer; that is cosmetic and not worth a timer of my own.

The timer holds the activity through its anonymous class, so it must not outlive the screen. onDestroy cancels it whichever way the screen ends. stopResendWait changes views, and handleSendBindEmainlAgain now calls it; that handler probably runs on the main thread already, since it dismisses the progress indicator, but this should be confirmed in the base class. When sending is disabled, resendBindEmail skips its whole body, so no wait starts for a mail that was never requested.

Among the users, EmailBind opens this screen by class, and PasswordTest waits for it to be started after binding. Neither step depends on the button being active, so both should go on working. Should any test tap the send-again button directly after opening, it will now have to let the wait pass first; that still has to be checked.

A test should pin the visible contract. Directly after creation the button is disabled and its label ends in the seconds; after the minute it is enabled with its original label. A resend disables it again, an answer of 1 enables it at once, and an answer of 0 finishes the screen. Recreating halfway through should continue with about thirty seconds rather than sixty, and recreating after a failed resend should give an active button. With sending disabled, calling resendBindEmail should neither broadcast nor start a wait.

@@ -1,6 +1,8 @@
 /*
  * Shows the "mail sent" screen for the address passed in the "email" extra and offers to resend
- * the mail or change the address. Resending broadcasts ACTION_REQUEST_BIND_EMAIL_SEND_AGAIN and
+ * the mail or change the address. The resend button is inactive for RESEND_WAIT_MS after the
+ * screen opens and after each resend request, and counts the seconds down in its label. A failed
+ * resend lifts the wait. Resending broadcasts ACTION_REQUEST_BIND_EMAIL_SEND_AGAIN and
  * waits for handleSendBindEmainlAgain, which closes the screen on code 0. Changing the address
  * reopens EmailBind and closes this screen. bindEmailSuceess marks the vcard's email as bound and
  * closes the screen if it is still active.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +36,17 @@
 	private String email;
 	private TextView detailTextView;
 	private Context context;
+
+	// How long the user has to wait before another mail can be requested.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+
+	// Label of the resend button as set by the layout, without the seconds.
+	private CharSequence sendAgainText;
+	private CountDownTimer resendTimer;
+	// Measured with SystemClock.elapsedRealtime(). 0 means that no wait is running.
+	private long resendReadyAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,14 @@
 		setFinishActivityRequest(true);
 
 		initViews();
+		sendAgainText = sendAgainButton.getText();
+
+		// A recreated screen continues the wait it was saved with instead of starting a new one.
+		if (savedInstanceState != null) {
+			startResendWait(savedInstanceState.getLong(KEY_RESEND_READY_AT));
+		} else {
+			startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		}
 	}
 
 	private void initViews() {
@@ -89,8 +112,49 @@
 		if (App.isSendDataEnable()) {
 			Intent intent = new Intent(Events.ACTION_REQUEST_BIND_EMAIL_SEND_AGAIN);
 			sendBroadcast(intent);
+			startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 			showLoadingProgress();
 		}
+	}
+
+	// Disables the resend button until readyAt. A moment that has already passed leaves the
+	// button enabled.
+	private void startResendWait(long readyAt) {
+		stopResendWait();
+		long remaining = readyAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		resendReadyAt = readyAt;
+		sendAgainButton.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		}.start();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendReadyAt = 0;
+		sendAgainButton.setText(sendAgainText);
+		sendAgainButton.setEnabled(true);
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, so that the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		sendAgainButton.setText(sendAgainText + " (" + seconds + ")");
 	}
 
 	@Override
@@ -114,7 +178,17 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+	}
+
 	protected void onDestroy() {
+		// The timer refers to this activity and must not outlive it.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		super.onDestroy();
 
 	}
@@ -123,11 +197,13 @@
 	public void handleSendBindEmainlAgain(ALXmppEvent event) {
 		super.handleSendBindEmainlAgain(event);
 		dismissLoadingProgress();
-		// Only 0 counts as success. Any other value keeps the screen open so the user can retry.
+		// Only 0 counts as success. Any other value keeps the screen open and lifts the wait, so
+		// the user can retry at once.
 		if (event.getIntData() == 0) {
 			ToastManager.getInstance().showResultToast(getString(R.string.string_email_send_suceess));
 			finish();
 		} else {
+			stopResendWait();
 			ToastManager.getInstance().showResultToast(getString(R.string.string_email_send_error2));
 		}
 	}
